The change-bind-phone screen reads its request only once, when it is first created. If a new launch reaches an instance that is already open, the new request's extras are ignored. The controller for the earlier request stays on screen and keeps serving the old user, and a request without a user does not close the screen with a cancel result. A repeated launch should be handled the same way as a first one: start from a cancel result, show a fresh controller for the new user, or finish at once when no user is supplied.

Today `onCreate` does all the request handling in one pass. It sets the cancel result, disables finish-on-touch-outside, and inflates the blank layout. It then creates a `ViewControllerManager` on that root view, reads `bundle_key_user` from `getIntent()`, and either finishes through the manager or shows a `ThirdPartyController` with the whole extras bundle. Nothing else in the class looks at the intent. There is no `onNewIntent` override here. When the system delivers a fresh launch intent to this instance instead of creating a new one, it lands in the default handler, which probably does nothing useful.

That default is the problem. Suppose a first launch carried user A and a second launch reaches the running instance carrying user B. `getIntent()` still returns A's intent, and the controller built for A stays on top. B's extras are never read. The result set in `onCreate` also stays whatever the first flow left behind. If the second launch carries no user at all, the screen does not finish. It keeps showing A's flow, while the header comment promises that a missing user ends the screen through the manager with the cancel result.

I want a relaunch to go through the same path as a first launch. So I move everything after the window setup into a private helper that takes the `Intent` to serve. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)`, so later readers of `getIntent()` see the current request, then `setCancelResult()`, then the helper with the new intent. `onCreate` keeps its order: the cancel result first, then `setFinishOnTouchOutside(false)` on Honeycomb and later, then the request. Resetting the cancel result on a relaunch matches what the header comment promises for any exit the controller does not override, now applied to the new request.

I considered keeping the existing manager and calling `showNext` again with a new controller. The code points that way, because `showNext` clearly stacks controllers and `onBackPressed` lets the manager consume back presses. But stacking means a back press from B's flow would pop down to A's controller. A's controller would then act for a user the current caller never asked about. So the helper inflates a fresh root view, calls `setContentView`, and creates a new manager on it, exactly as the first launch does. The earlier controllers leave the screen with their old view tree.

Four other members read the `viewControllerManager` field: `onBackPressed`, `onActivityResult`, `onConfigurationChanged` and `getViewControllerManager`. Once the helper reassigns the field, all of them follow the new manager without further changes. Whatever the base class does through `getViewControllerManager()` probably follows it the same way. That still has to be checked against the base class, but nothing in this file keeps a second reference to the old manager.

The early-finish path keeps its meaning. The helper reads the user from the intent it was given. When the user is null it calls `viewControllerManager.finish()` on the new manager. When the user is present it passes `intent.getExtras()` to the controller from `AccountControllerProvider`, the same extras-for-everything contract as before. The comment about only checking the user's presence stays true and moves along with the code. The comment above `setCancelResult()` in `onCreate` still holds, but I reword it slightly, because the null-user check now sits in the helper rather than directly below it. I also add a sentence to the class header saying that a launch reaching a running instance replaces the current request.

Take two examples. First launch with user A, then a second launch reaching the instance with user B. Today A's controller stays on screen and B is ignored. With the new lines, B's intent becomes the activity intent, the result is reset to code `BIND_CANCEL` with the `bdp_cancel` text, and a new controller for B is shown on a fresh manager. Second example: first launch with A, then a relaunch with no `bundle_key_user`. Today A's flow stays up. Afterwards the cancel result is set and the new manager's `finish()` ends the screen, just as a first launch without a user would.

One edge case is deliberate. If A's controller had already set a success result and the screen was still open when B arrived, that result is overwritten by the cancel result for B. An activity hands back a single result, and the screen now serves B, so reporting B's state is correct. The launcher used by the platform holder still starts this class the same way, and a first launch behaves exactly as before, so callers that pass a user today see no difference.

A test should pin down three things. A first launch with a user shows one controller and leaves the cancel result set. Delivering a second intent with another user through `onNewIntent` updates `getIntent()`, replaces the manager, and shows a controller that received the second bundle. Delivering a second intent without a user finishes the activity with code `BIND_CANCEL`. It should also check that a back press after the relaunch does not bring back the first request's controller.

@@ -2,7 +2,8 @@
  * Hosts a ThirdPartyController inside a blank activity, passing it all intent extras when a
  * LoginUser is present and finishing through the view controller manager when it is absent. A
  * cancel result (code -40, bdp_cancel text) is set first, so any exit the controller does not
- * override reports cancellation. Back presses, activity results and configuration changes are
+ * override reports cancellation. A launch delivered to an already running instance replaces the
+ * current request with the new one. Back presses, activity results and configuration changes are
  * forwarded to the manager.
  */
 package com.baidu.game.publish.base.widget;
@@ -41,25 +42,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the null-user check, so the early finish still returns the cancel result.
+        // Runs before the request is read, so the early finish still returns the cancel result.
         setCancelResult();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
 
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch reaching this instance carries a new request; serve it instead of leaving the
+        // controller of the previous request on screen.
+        setIntent(intent);
+        setCancelResult();
+        showRequest(intent);
+    }
+
+    private void showRequest(Intent intent) {
+        // A fresh root view and manager drop whatever the previous request left on screen.
         View rootView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_activity_blank"), null);
         setContentView(rootView);
 
         viewControllerManager = ViewControllerManager.create(this, (ViewGroup) rootView);
 
-        LoginUser user = getIntent().getParcelableExtra("bundle_key_user");
+        LoginUser user = intent.getParcelableExtra("bundle_key_user");
 
         // Only the presence of the user is checked; the controller gets the whole extras bundle.
         if (user == null) {
             viewControllerManager.finish();
         } else {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             ThirdPartyController controller = AccountControllerProvider.getInstance().getThirdPartyController(viewControllerManager);
             viewControllerManager.showNext(controller, bundle);
         }
